The versioned storage interface offers check-in, version listing and version creation both with and without a boolean flag, but nothing ties the two forms together. Every implementation has to write both, and the contract never says which flag value the short form stands for, so two storages can quietly disagree. I want the short form of these three operations to have one stated meaning, and a storage should only have to implement the flagged form. Existing implementations and callers must keep working exactly as they do now, with unchanged signatures and declared exceptions.

The one-argument checkin, getVersions and createVersion are all abstract, and each sits beside a form that takes one more boolean. To a caller they read as shorthands, but to the compiler they are unrelated methods. An implementer has to supply a body for each, and that body is most likely a single forwarding call repeated in every storage.

The documentation has the same split. The full description of getVersions, including the descending order, is on the short form, while the flagged form only explains includeDeleted. For createVersion, the flagged form says merely that it carries a flag the other does not take. So the method that does the real work has the thinner contract, and no text says what the short form implies for the flag.

The interface is the right place to settle this, because the relation between the two forms belongs to the contract and not to any one storage. I make the three short forms default methods that call their flagged counterpart with false. An abstract base class could hold the same forwarding, but only storages that extend it would benefit, and the meaning would still be missing from the type that callers use. Dropping the short forms is no option: the unlock-and-upload code, for one, calls checkin with just the file.

False is the plain case for all three. A check-in that does not ask to keep the file checked out releases it. The existing wording on includeDeleted says deleted versions are listed "as well", which makes them the extra. A version created without mention of an automatic checkout is an ordinary one. I apply this only where false so clearly means the ordinary case, and leave any other pair alone.

Take a file with versions 1.2, 1.1 and 1.0, where 1.1 is deleted. Under the present lines, getVersions(file) promises a list in descending order but does not say whether 1.1 is in it, so the answer is up to each storage. Under the new lines, a storage that implements only the flagged form receives getVersions(file, false) and returns 1.2 and 1.0. Likewise, checkin(file) today needs a body of its own or the class does not compile; afterwards it arrives as checkin(file, false).

Existing storages are not affected at run time. A concrete class had to implement the short forms already, and a class method always wins over an interface default. Signatures and throws clauses stay as they are, so callers compile as before and handle the same exceptions. What still has to be checked is whether the current implementations agree with the meaning now written down, above all whether their plain getVersions leaves deleted versions out. The source level must also allow default methods, which means Java 8 or later.

There is one trap for anyone who later deletes a forwarding method from a storage. If its flagged form happens to call the short form, the default would call straight back and recurse without end. So the class comment states the direction: the flagged form carries the work and the short one rests on it. For the same reason I move the full descriptions of getVersions and createVersion to the flagged forms. The descending order in particular has to be promised there, since the short form now relies on it.

A test should use a small storage stub that implements only the flagged forms and records its arguments. It should pin down that each short call arrives exactly once with the same file and with false, and that the returned version or array is handed back untouched. It should also check that a NotCheckedOutException from the flagged checkin reaches the caller of the short one unwrapped. A second stub that overrides a short form should show that its own body still runs.

@@ -12,6 +12,9 @@
 /**
  * Storage interface for versioned file contents.
  *
+ * The short forms of checkin, getVersions and createVersion rest on the overload that takes a flag and pass false for
+ * it. Implementations put the work into the flagged overload, which must not call the short form in turn.
+ *
  */
 public interface IFileVersionedContentStorage extends IFileContentStorage
 {
@@ -35,11 +38,15 @@
 	public IFileContentVersion getCheckedInVersion(IFile file);
 
 	/**
-	 * Checks the file in and stores updated versions.
-	 *
-	 * @param file file
-	 */
-	public IFileContentVersion checkin(IFile file) throws NotCheckedOutException, FileContentStoreException, FileSystemException, VetoException;
+	 * Checks the file in and stores updated versions. By default this is {@link #checkin(IFile, boolean)} with
+	 * keepCheckedOut set to false, so the file does not stay checked out.
+	 *
+	 * @param file file
+	 */
+	public default IFileContentVersion checkin(IFile file) throws NotCheckedOutException, FileContentStoreException, FileSystemException, VetoException
+	{
+		return checkin(file, false);
+	}
 
 	/**
 	 * Checks the file in and specifies if the file should stay checked out.
@@ -113,30 +120,46 @@
 	public int countVersions();
 
 	/**
+	 * Returns the list of versions for the specified file. By default this is {@link #getVersions(IFile, boolean)}
+	 * with includeDeleted set to false, so deleted versions are left out.
+	 *
+	 * @param file file
+	 * @return version descriptors
+	 */
+	public default IFileContentVersion[] getVersions(IFile file)
+	{
+		return getVersions(file, false);
+	}
+
+	/**
 	 * Returns the list of versions for the specified file, in descending order starting from the current version.
 	 *
 	 * @param file file
+	 * @param includeDeleted whether versions for which isDeleted is true are listed as well
 	 * @return version descriptors
 	 */
-	public IFileContentVersion[] getVersions(IFile file);
-
-	/**
-	 * includeDeleted selects whether versions for which isDeleted is true are listed as well.
-	 */
 	public IFileContentVersion[] getVersions(IFile file, boolean includeDeleted);
 
 	/**
-	 * Checks the file in and creates a new version from the checked out draft.
+	 * Creates a new version that does not come from an automatic checkout. By default this is
+	 * {@link #createVersion(IFile, boolean)} with autoCheckedOut set to false.
 	 *
 	 * @param file file
 	 * @throws ReadOnlyException
 	 * @throws VetoException
 	 */
-	public IFileContentVersion createVersion(IFile file) throws ReadOnlyException, VetoException;
-
-	/**
-	 * Overload carrying the autoCheckedOut flag, which the one-argument createVersion does not
-	 * take.
+	public default IFileContentVersion createVersion(IFile file) throws ReadOnlyException, VetoException
+	{
+		return createVersion(file, false);
+	}
+
+	/**
+	 * Checks the file in and creates a new version from the checked out draft.
+	 *
+	 * @param file file
+	 * @param autoCheckedOut whether the file was checked out automatically
+	 * @throws ReadOnlyException
+	 * @throws VetoException
 	 */
 	public IFileContentVersion createVersion(IFile file, boolean autoCheckedOut) throws ReadOnlyException, VetoException;
 
